The app-payment order string always tells Alipay to close an unpaid trade after 30 minutes, and callers have no way to change that. Some orders need a shorter payment window, others a longer one. Callers should be able to choose the timeout for an order. Values Alipay would not accept should be rejected here. Existing callers must keep getting the 30-minute default.

Today `build` puts a fixed `"timeout_express": "30m"` into the biz_content JSON, next to the trade number, amount and product code. Everything else in that object except the product code comes from the arguments. Apart from the fixed product code, the timeout is the one business setting the caller cannot influence. It decides how long the buyer has to complete payment before Alipay closes the trade. A checkout that holds stock briefly wants a few minutes. An order paid later from an order list may want hours or days.

I want the choice to stay inside this class, which already owns the shape of the order string. I'll add a second `build` that takes the timeout as a whole number of minutes. The existing eight-argument `build` becomes a thin delegate that passes 30. `AliPayTask` and the test call that eight-argument form, and they keep compiling and producing byte-identical output. I considered taking the timeout as a raw string such as "2h" or "1c". That would push Alipay's unit syntax onto callers and make validation a parsing job. An int in minutes covers the useful range with one simple bounds check. Formatting it as `timeoutMinutes + "m"` reproduces exactly "30m" for the default.

Alipay accepts 1 minute to 15 days for this field, so the new overload accepts 1 through 21600 minutes. Outside that range it returns null, the same way the method already signals a bad amount or a key that can't sign. It does not throw, so callers handle every rejection the same way. The timeout check runs before the amount is parsed. That only changes which condition is reported first, and both outcomes are null anyway. The limits go into two constants at the top of the class. The Javadoc on the new overload states the range and the extra null case.

For example, with a valid key, calling the old form with time T yields biz_content containing "timeout_express":"30m", both now and afterwards. Calling the new form with 90 yields "timeout_express":"90m" inside the signed, URL-encoded biz_content. A value of 0 or 21601 returns null without signing anything. The sorted parameter map, charset, sign_type and the signing path are untouched. So the signature still covers the timeout, because it is part of biz_content.

A test should pin four things. The old overload's output for a fixed key and date must not change. The new overload with 90 must produce the 90m value. The boundaries 1 and 21600 must be accepted, and 0 and 21600 + 1 must return null. The existing null cases for amounts "6" with an empty key, "0" and "six" must keep returning null.

@@ -19,6 +19,12 @@
  */
 public class AliPayOrder {
 
+    /** How long the buyer has to pay before Alipay closes the trade, when the caller doesn't say. */
+    static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /** The longest payment timeout Alipay accepts: 15 days. */
+    static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     /**
      * @param tradeNo the order number the server issued (out_trade_no)
      * @param amount  yuan, at most two decimals
@@ -27,6 +33,23 @@
      */
     public static String build(String appId, String sellerId, String privateKey, String notifyUrl,
                                String tradeNo, String amount, String subject, Date time) {
+        return build(appId, sellerId, privateKey, notifyUrl, tradeNo, amount, subject, time,
+                DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Same as above, with the time the buyer has to pay before Alipay closes the trade.
+     *
+     * @param timeoutMinutes the payment timeout (timeout_express), from 1 minute to 15 days
+     * @return the signed order string, or null when the timeout is out of that range, the amount is
+     * not a positive number or the key can't sign
+     */
+    public static String build(String appId, String sellerId, String privateKey, String notifyUrl,
+                               String tradeNo, String amount, String subject, Date time,
+                               int timeoutMinutes) {
+        if (timeoutMinutes < 1 || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            return null;
+        }
         String totalAmount;
         try {
             BigDecimal yuan = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
@@ -44,7 +67,7 @@
         biz.put("body", subject);
         biz.put("seller_id", sellerId);
         biz.put("product_code", "QUICK_MSECURITY_PAY");
-        biz.put("timeout_express", "30m");
+        biz.put("timeout_express", timeoutMinutes + "m");
 
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", appId);
